The rate dialog of a transfer between accounts in different currencies asks the server for a rate as soon as it opens. If the user types a rate before the answer arrives, the server's rate silently replaces it. The user can then press OK and save a different income than the one they wrote. Also, when the answer comes after the dialog has been closed with OK or Cancel, a "rate not found" warning can still pop up over the form. A late answer should never override the user's own rate, and it should stay silent once the dialog is gone.

The exchange rate dialog is built in showExchangeRateDialog. As its last step it calls performClick on the refresh icon, so a request to the server starts the moment the dialog appears. onRequestExchangeRateClick disables the icon, starts the rotate animation and hands a callback to RequestExchangeRate. When the answer arrives, onExchangeRateResult stops the animation and enables the icon again. On success with a positive result it writes the formatted rate into the field with setText. Otherwise it shows message_rate_not_found.

Nothing links the answer to the state of the dialog when it arrives. The field stays editable while the request runs, and the comment in showExchangeRateDialog says outright that a rate the user writes before OK is the one that gets used. That only holds if the user types after the answer has landed or the request fails. If they type while the icon is still spinning, setText later overwrites their number. Unless they notice the field change, OK parses the server value and saves that income instead.

Take an amount of 50 and a user who types 1.10 while the request is running, with the server later answering 1.08. Today the field ends up showing the formatted 1.08, and OK calls saveTransfer with amount * rate = 54.0 for the destination account. The user meant 55.0. After the fix the field keeps 1.10, and OK saves 55.0 as the comment promises.

The second weakness comes from the same missing link. The dialog can be closed before the answer arrives. OK dismisses it and saves, and Cancel goes through dismissDialog. The callback still runs afterwards. On failure it shows message_rate_not_found on top of a form that has already saved or been abandoned. On success it calls setText on a field that nobody will read again. The warning is the visible part: a user who pressed Cancel and then sees "rate not found" has no way to relate it to anything on screen.

For the first problem I want the result handler to know what the field held when the request started. I will store that text on the field itself with setTag when onRequestExchangeRateClick runs. When the result comes in, a small static helper compares the stored text with the current text. If they differ, the user has written in the field since the request began, and the answer is dropped. I use the keyed form of setTag with R.id.editRate as the key. The key has to be an application resource id, and that one already names the rate field. Using a key rather than the plain tag means I cannot collide with anything the dialog helpers might keep in the untagged slot.

I considered a flag set by a text watcher. But setText from the server itself would fire the watcher, and I would need extra state to tell the two kinds of change apart. Comparing the text against a snapshot avoids that and needs no listener. It also handles the explicit refresh tap without special cases. When the user has typed a rate and then taps refresh, the snapshot is taken at that moment, so the field is "unchanged" when the answer arrives and the server value replaces it. That is exactly what a deliberate tap on refresh asks for.

I also looked at adding another parameter to the callback so the starting text travels with it. ExchangeLicenseCallback and ActionClickListener live elsewhere, and their constructors and calls into this class must keep compiling as they are. The public static signatures of onRequestExchangeRateClick and onExchangeRateResult therefore stay exactly as they are. Keeping the snapshot on the view needs nothing from those classes.

For the closed dialog I check imageView.isAttachedToWindow() in onExchangeRateResult. The icon belongs to the dialog's layout, and once the dialog is dismissed its views leave the window. So a detached icon means nobody is looking at this rate any more. In that case the handler still clears the animation and enables the icon, as it does today, and then returns without touching the field or showing a toast. Restoring the icon first keeps the existing rule that the icon is always restored whatever the outcome. I put the check after that restoration on purpose.

On the order of checks: a detached dialog wins over everything, so nothing is shown. If the dialog is open and the user has edited the field, the answer is dropped whether it succeeded or not. A failure warning about a rate the user has already supplied would only confuse. If the dialog is open and the field is untouched, behaviour is exactly as before: a positive rate fills the field, and failure or a non-positive rate warns.

Edge cases. If no request has run, there is no snapshot and the helper returns false. In practice that cannot happen, because every result follows a request, but a null tag must not count as an edit. If the user types and then erases back to the exact starting text, the field counts as untouched and the server value fills it; that is harmless. The snapshot is taken from getText().toString(), so it compares strings and not parsed numbers. "1.1" and "1.10" therefore count as different, and that is the safe side. onRateAcceptClick does not change: it still reads whatever the field holds at OK time.

Some comments become false or incomplete, and I will correct them. The header comment says onExchangeRateResult restores the icon and fills the rate field. It will now say the field is filled only while the dialog is open and the user has not written in it. The comment in showExchangeRateDialog will say that a rate written while the request runs is kept. The comments in the two static handlers will explain the snapshot and the detached-dialog early return.

A test should pin three things. First, when the field text changes between onRequestExchangeRateClick and onExchangeRateResult, a successful result leaves the typed text in place, and OK with amount 50 and rate 1.10 saves an income of 55.0. Second, when the field is untouched, a successful 1.08 fills it as before. Third, when the dialog is dismissed before the result arrives, neither outcome produces a toast, and the icon ends up enabled with no animation in both cases.

@@ -3,7 +3,8 @@
  * pick. Saving checks the amount and that the accounts differ, then compares their ISO codes.
  * Equal codes save at once. Different ones open a rate dialog that starts a server request as it
  * opens and saves only when OK finds a positive rate. While the request runs, the refresh icon is
- * disabled and spins until onExchangeRateResult restores it and fills the rate field. saveTransfer
+ * disabled and spins until onExchangeRateResult restores it. The rate field is filled only while
+ * the dialog is still open and the user has not written in it since the request began. saveTransfer
  * writes both movements under one new code, then clears the form and plays a fade-in.
  */
 package mic.app.gastosdiarios.fragments;
@@ -128,7 +129,8 @@
                 new FragmentActionClickListener(this, dialog, editRate, isoCodeFrom, accountFrom, accountTo, isoCodeTo));
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new DialogClickListener(dialog, -1));
         // Clicking the refresh icon in code fetches a rate at once. A rate the user writes before
-        // OK is still what gets used.
+        // OK is still what gets used, even if it is written while the request runs: the answer
+        // from the server then does not replace it.
         imageRefresh.performClick();
     }
 
@@ -173,12 +175,26 @@
         // The icon is restored whatever the outcome, so a new request can be made.
         imageView.clearAnimation();
         imageView.setEnabled(true);
+        // Once the dialog is closed, by OK or Cancel, the answer has nowhere to go: it neither
+        // fills the field nor warns.
+        if (!imageView.isAttachedToWindow()) return;
+        // A rate the user wrote while the request ran wins over the answer, whatever it is.
+        if (isEditedSinceRequest(editText)) return;
         // A failed or non-positive result leaves the field as it was and only warns.
         if (success && result > 0) {
             editText.setText(fragment.functions.getFormattedValue(String.valueOf(result)));
         } else {
             fragment.functions.toast(R.string.message_rate_not_found);
         }
+    }
+
+    /**
+     * Whether the rate field no longer holds the text it had when the last request started. With
+     * no request started there is nothing to compare, and the field counts as untouched.
+     */
+    private static boolean isEditedSinceRequest(EditText editText) {
+        Object before = editText.getTag(R.id.editRate);
+        return before != null && !before.equals(editText.getText().toString());
     }
 
     /**
@@ -190,6 +206,10 @@
         // enables it again.
         imageView.setEnabled(false);
         imageView.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.rotate));
+        // The field text at this moment is kept on the field, so onExchangeRateResult can tell
+        // whether the user wrote a rate while waiting. A tap on refresh takes a new snapshot, so
+        // asking again on purpose lets the answer replace what is there.
+        editText.setTag(R.id.editRate, editText.getText().toString());
         new RequestExchangeRate().request(valueA, valueB, new ExchangeLicenseCallback(1, text, fragment, imageView, editText));
     }
 
